Once a user is logged in, the stored phone number and nickname can only change by saving the whole user again. After editing their profile, screens that read the nickname or phone keep showing the old value until the next login. These two values should be updatable on their own, the way store and customer-service values already are.

Config keeps the logged-in user's values in the "config" preferences. They are written together in set(User) at login. Three of them, storeId, storeName and customerService, also have their own setters, and each setter writes a single key with apply. MeFragment already uses setStoreName to refresh the store name from a server response. Phone and nickName only have getters. So when the user changes their nickname or phone, the app has two bad options. It can build a full User and call set, which rewrites uid, token and the store fields. Or it can leave the stale value in place until the user logs in again.

I will add setPhone and setNickName next to their getters. They follow the same pattern as the existing setters: one edit, one putString under the same key the getter reads ("phone" and "nickName"), then apply. I am not adding a partial-update method that takes a User. That would repeat set(User) and invite callers to pass half-filled objects. Single-key setters match the rest of the class and touch nothing else. The keys and stored format stay the same, so values saved by older builds still read correctly.

Passing null to putString removes the key. The getter then falls back to its empty-string default, the same as before login or after clear. Nothing else needs a special case. The comment on clear() lists the fields whose setters may have changed them after login. That list becomes incomplete, so I will extend it to name phone and nickName as well. clear() itself already wipes everything.

Here is an example. After set(user) with nickname "A", a call to setNickName("B") makes getNickName() return "B". getUid() and getToken() still return what set stored. Today the only way to reach "B" is another full set. A test should pin three things: the new setters round-trip, they leave uid and token untouched, and clear() afterwards brings both getters back to "".

@@ -76,8 +76,22 @@
             return sp.getString("phone", "");
         }
 
+        /**
+         * 修改手机号后更新, 不必重新登录
+         */
+        public void setPhone(String phone) {
+            sp.edit().putString("phone", phone).apply();
+        }
+
         public String getNickName() {
             return sp.getString("nickName", "");
+        }
+
+        /**
+         * 修改昵称后更新, 不必重新登录
+         */
+        public void setNickName(String nickName) {
+            sp.edit().putString("nickName", nickName).apply();
         }
 
         public int getStoreId() {
@@ -123,8 +137,8 @@
          * 退出登录: 清除所有保存的值
          */
         public void clear() {
-            // Also removes storeId, storeName and customerService, which their setters may have
-            // changed after login.
+            // Also removes phone, nickName, storeId, storeName and customerService, which their
+            // setters may have changed after login.
             sp.edit().clear().apply();
         }
     }
